The gateway memory test guesses its timing instead of following what actually happens. It sleeps a fixed second after starting the UDP server and another second after connecting, then sends the query without checking whether the server runs or any device is online. After the send it returns at once, so any answer from the gateway goes unnoticed. The test should wait, with a bounded timeout, until the server reports running and a device reports online. It should stop with a clear message if either never happens. After sending, it should wait a bounded time for a device-change callback and report whether one arrived.

Today testAndroid registers a UdpClientInterface whose three callbacks only print. It calls UdpClientTool.start_server() and then Thread.sleep(1000). It loads the device list for the literal key, calls start_connectNetDev_all(), sleeps another second, and fires send_noBack with the gateMemory/query_memory action. Nothing ties the sleeps to the callbacks. If the server takes longer than a second, or no device comes online, the command still goes out and the output gives no hint why nothing happens. send_noBack takes no callback, and the method ends straight after it, so nothing in the test observes any result.

The callbacks already carry the information the sleeps are guessing at. udpServer_callBack receives isRunning, and devConnect_callBack receives isOnLine. A gateway answer that changes device state probably surfaces through devChange_callBack, although that still has to be checked against how UdpClientTool dispatches replies. So I drive the test from these signals. Three CountDownLatch instances, each with a count of one, get released by the callbacks: one when the server reports running, one when any device reports online, and one for a device change after the command. The main thread awaits each with a timeout, so the test cannot hang.

The code itself suggests another option: raise the sleep values. That only moves the guess, and it makes every run slow even when everything is ready at once. Polling some status on UdpClientTool is also out, because the file uses no such accessor and I do not want to rely on one. The latches use only java.util.concurrent and the callbacks this file already implements.

There is one subtlety with devChange_callBack. It may well fire while devices connect and their parameters load, before any command is sent. Counting those calls would report a reply that never came. An AtomicBoolean guards against this. It is set just before send_noBack, and the change latch and an AtomicInteger counter only react once it is true. I set it before the send, not after, so a very fast reply that arrives while send_noBack is still returning is not lost. The locals are declared final because the anonymous inner class captures them, which keeps the code valid for older Java levels too.

The timeouts become three class constants, SERVER_WAIT_SECONDS = 5, CONNECT_WAIT_SECONDS = 10 and REPLY_WAIT_SECONDS = 10. The messages can print them, and adjusting them is a one-line change. If the server latch times out, the test prints that the server is not running and returns before touching the database or connecting. If no device comes online within the connect timeout, it prints that and returns without sending. This is a deliberate change: previously the command was always sent. Sending to no online device cannot show anything useful, so I consider it the wanted outcome. The existing "发送命令准备" line stays and now prints only when a device is online.

Take a run where the server reports isRunning=true after 300 ms and the gateway reports online after 2 s. Today the command goes out about one second after the connect call, before the gateway is online, and the method returns. With the new lines the server wait ends after 300 ms and the connect wait ends at about 2 s. Then the command is sent, and if a devChange_callBack arrives, the test prints the change count, for example count=1. In a second case the gateway's address is unreachable. Today the command is still sent and nothing else is printed. With the new lines the test prints that no device came online within 10s and stops.

The header comment currently says that nothing prints the gateway's reply and that the method returns right after the send. Both statements become false, so the comment is rewritten to describe the waits and the reply wait. main and the no-argument testAndroid keep their signatures. Any caller that runs them still works, and the callbacks keep their existing println output, with only the latch handling added after it.

When running this, I want to confirm three things. A server that never reports running ends the test within the server timeout. A device list with no reachable gateway ends it without sending. Changes fired during connection are not counted as a reply. That last point depends on the guard flag being false until just before the send.

@@ -1,9 +1,10 @@
 /*
  * Repeats the start-up of UdpClientTest.testAndroid without any scenario. It configures
- * UdpClientTool, starts its server, loads the device list for the literal key from a local DBTool,
- * and connects to all devices. It then sends one gateway memory query with send_noBack. Because
- * send_noBack takes no callback, nothing here prints the gateway's reply, and the method returns
- * right after the send.
+ * UdpClientTool, starts its server and waits until the server reports running, loads the device
+ * list for the literal key from a local DBTool, and connects to all devices, waiting until one
+ * reports online. It then sends one gateway memory query with send_noBack. send_noBack takes no
+ * callback, so the test waits a bounded time for a devChange_callBack after the send and prints
+ * whether one arrived. Each wait that times out ends the test with a message.
  */
 package com.elneria.client.test;
 
@@ -19,7 +20,16 @@
 import com.dallazo.comm.log.LogTool;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UdpClientTest3 {
+
+	private static final int SERVER_WAIT_SECONDS = 5;
+	private static final int CONNECT_WAIT_SECONDS = 10;
+	private static final int REPLY_WAIT_SECONDS = 10;
 
 	public static void main(String[] args) throws Exception{
 		testAndroid();
@@ -28,18 +38,33 @@
 	public static void testAndroid() throws Exception{
 		UdpSocketTool.isServerDebug = true;
 		LogTool.setLogOpen(true);
+		final CountDownLatch serverLatch = new CountDownLatch(1);
+		final CountDownLatch onlineLatch = new CountDownLatch(1);
+		final CountDownLatch changeLatch = new CountDownLatch(1);
+		final AtomicBoolean commandSent = new AtomicBoolean(false);
+		final AtomicInteger changeCount = new AtomicInteger(0);
 		UdpClientInterface clientInterface = new UdpClientInterface(){
 			@Override
 			public void udpServer_callBack(boolean isRunning) {
 				System.out.println("UdpClientInterface >> udpServer_callBack >> isRunning="+isRunning);
+				if(isRunning){
+					serverLatch.countDown();
+				}
 			}
 			@Override
 			public void devConnect_callBack(boolean netOuter,String did,String ip,int port,boolean isOnLine) {
 				System.out.println("UdpClientInterface >> devConnect_callBack >> netOuter="+netOuter+",isOnLine="+isOnLine);
+				if(isOnLine){
+					onlineLatch.countDown();
+				}
 			}
 			@Override
 			public void devChange_callBack(UdpParamClient udpParamData) {
 				System.out.println("UdpClientInterface >> devChange_callBack >> udpParamData="+new Gson().toJson(udpParamData));
+				if(commandSent.get()){
+					changeCount.incrementAndGet();
+					changeLatch.countDown();
+				}
 			}
 		};
 		UdpClientTool.set_appParam("C:\\TEMP\\0610-new-socket", "1", "7.1",true,true,"192.168.0.101");
@@ -47,7 +72,10 @@
 
 		JSTest.testInit_jsTool();
 		UdpClientTool.start_server();
-		Thread.sleep(1000);
+		if(!serverLatch.await(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)){
+			System.out.println(SpecialDataTool.getNowStr17()+" udp server not running within "+SERVER_WAIT_SECONDS+"s, stop");
+			return;
+		}
 
 		// This local DBTool is created after the server starts and is used only for the
 		// device-list query; set_interface got its own instance.
@@ -57,10 +85,19 @@
 		UdpClientTool.reset_dev_paramAll(dbTool.testGet_devParamList_db("2b456e6224d1125badd50b0f8186f406"));
 		UdpClientTool.start_connectNetDev_all();
 		
-		Thread.sleep(1000);
+		if(!onlineLatch.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)){
+			System.out.println(SpecialDataTool.getNowStr17()+" no device online within "+CONNECT_WAIT_SECONDS+"s, stop");
+			return;
+		}
 		System.out.println(SpecialDataTool.getNowStr17()+" 发送命令准备");
+		commandSent.set(true);
 		UdpClientTool.send_noBack(UdpClientAction.quickInitAction("2b456e6224d1125badd50b0f8186f406", null
 				, "dev_Gate", "gateMemory", "query_memory", null, null));
+		if(changeLatch.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)){
+			System.out.println(SpecialDataTool.getNowStr17()+" device change received after send, count="+changeCount.get());
+		}else{
+			System.out.println(SpecialDataTool.getNowStr17()+" no device change within "+REPLY_WAIT_SECONDS+"s after send");
+		}
 
 		
 	}
